The refresh limit is tested only through one repository object for one account. The checks stop at the first refused start. A limit remembered by the client instead of the backend would pass, and so would a limit shared by all accounts. The tests should establish that the allowance belongs to the account, that a refused start leaves the account ineligible and still refused, and that reading the troubleshooting guide and refreshing the network do not affect each other. This matters because users depend on the limit being applied to the right account. Every existing check must stay.

The refresh test follows a single sequence on a single repository. The status check says a refresh is eligible, starting one returns isRefreshing as true, the next status check says isEligible is false, and a second start comes back with null data and the code "429". That proves there is a limit, but it does not say whose limit it is. Every call goes through the same troubleshoot property, so the test cannot tell apart a backend that counts per account, a repository object that remembers its own last start, and a backend with one counter for everybody.

Two concrete sequences show the gap. Suppose a repository kept a private flag after its first successful start. Under the present checks the calls would give true, false and then "429", and the test would pass, although a second repository for the same account would be allowed to start again. Now suppose the backend kept one global allowance. The single account would again see true, false and "429", while any other account would be locked out. With the new checks, the first mistake fails when a second repository expects isEligible to be false, and the second fails when another account expects it to be true.

To tell these cases apart I need more than one repository in a test. The existing construction is a long TroubleshootRepositoryImpl call with eight mappers, written directly into the property. Copying it for each extra repository would bury the point of the test in wiring. I turn it into repositoryOver, which takes a NetworkTroubleshootApi, and let the troubleshoot property call it. Taking the API as the parameter, and not the Retrofit object, means the signature needs only a type that the construction already uses. Each call produces a distinct repository with its own mappers, so nothing held on the client is shared by way of the repository or a mapper.

For the same account I create a second API from the existing retrofit property, which was built from one new account. I considered passing one account to ServiceBackend.retrofit twice, but whether that signs in again or reuses a session is something I would have to check first. The simpler route still separates the repository objects, which is what the test needs. It does not rule out state held in the shared Retrofit object, and I accept that limit. For the other account I repeat the call the property already makes, ServiceBackend.retrofit(ServiceBackend.newAccount()), inside the test. Two accounts alive within one test should probably be fine, since each test instance already creates its own.

The order in the account test matters. The first account starts its refresh before anything else, so the second repository must find the allowance gone without ever having started one itself. Then the other account must be both eligible and able to start. Checking only eligibility would miss a backend that reports the status per account but enforces the limit globally. Finally the first account is tried again, so that a successful start elsewhere cannot have reset its allowance.

The existing refresh test also stops too early. After the refused start nothing looks at the account again, so a refusal that accidentally cleared the limit would go unnoticed. I continue with one more status check, which must still answer with isEligible false, and one more start, which must still be refused. The refusal check now occurs several times, so I move it into assertRefreshRefused. It keeps both conditions, null data and the code "429", exactly as they are today, so nothing is loosened.

The guide comes from the same repository as the refresh, yet nothing checks that the two are independent. The new test reads the roots and nodes first, then requires a refresh to be eligible and to start. Afterwards it reads the guide again and compares node ids and titles with the first reading. I compare these fields and not whole objects, because I would have to check whether the entities define equality. The comparison alone would accept two equally empty lists, but the guide test already requires the root node ids to be 1 and 2, so an empty set of roots fails there.

None of these tests waits for the allowance to come back. The name networkRefreshesOnceAnHour promises an hour, but checking that would need control over the backend's clock, and I see no way to do it from these calls. Sleeping is out of the question, so the tests pin down who is limited and leave the length of the limit alone.

The header comment describes a first and a second test, which would be wrong once there are four. I rewrite that part to say what the tests in between establish and that the last one reads the guide and the VoLTE readiness. The description of the first sequence remains correct, since the longer test still begins with the same calls in the same order.

@@ -2,8 +2,9 @@
  * Runs the troubleshooting and VoLTE use cases for a fresh backend account through repositories
  * built by hand from Retrofit APIs and their mappers. The first test needs its calls in this
  * order: a refresh is eligible, starting one succeeds, then eligibility turns false and a second
- * start is refused with code 429. The second test reads the guide's roots and nodes and the VoLTE
- * readiness.
+ * start is refused with code 429. The tests after it check that this allowance belongs to the
+ * account, not to a repository object, and that the guide and the refresh leave each other alone.
+ * The last test reads the guide's roots and nodes and the VoLTE readiness.
  */
 package com.pritatix.service_auth
 
@@ -43,10 +44,20 @@
      * the other.
      */
     private val retrofit = ServiceBackend.retrofit(ServiceBackend.newAccount())
-    private val troubleshoot = TroubleshootRepositoryImpl(retrofit.create(NetworkTroubleshootApi::class.java),
+    private val troubleshoot = repositoryOver(retrofit.create(NetworkTroubleshootApi::class.java))
+
+    /** Builds a separate repository on each call, with mappers of its own. */
+    private fun repositoryOver(api: NetworkTroubleshootApi) = TroubleshootRepositoryImpl(api,
         TroubleshootButtonActionListMapper(), TroubleshootInfoActionListMapper(), TroubleshootInformationBoxMapper(),
         TroubleshootNodesMapper(), TroubleshootPrimaryButtonMapper(), TroubleshootRootsMapper(), TroubleshootIsRefreshingMapper(),
         TroubleshootStatusRefreshMapper())
+
+    private suspend fun assertRefreshRefused(repository: TroubleshootRepositoryImpl) {
+        val refused = TroubleshootIsRefreshingUseCase(repository).execute(null)
+        // A refused refresh carries no data, only the code 429.
+        assertNull(refused.data)
+        assertEquals("429", refused.code)
+    }
 
     @Test
     fun networkRefreshesOnceAnHour() = runBlocking {
@@ -55,10 +66,37 @@
         // not eligible.
         assertTrue(TroubleshootIsRefreshingUseCase(troubleshoot).execute(null).data!!.isRefreshing)
         assertFalse(TroubleshootStatusRefreshUseCase(troubleshoot).execute(Unit).data!!.isEligible)
-        val again = TroubleshootIsRefreshingUseCase(troubleshoot).execute(null)
-        // A refused refresh carries no data, only the code 429.
-        assertNull(again.data)
-        assertEquals("429", again.code)
+        assertRefreshRefused(troubleshoot)
+        // The refused start gives nothing back: the account stays ineligible and is refused again.
+        assertFalse(TroubleshootStatusRefreshUseCase(troubleshoot).execute(Unit).data!!.isEligible)
+        assertRefreshRefused(troubleshoot)
+    }
+
+    @Test
+    fun refreshAllowanceBelongsToTheAccount() = runBlocking {
+        assertTrue(TroubleshootIsRefreshingUseCase(troubleshoot).execute(null).data!!.isRefreshing)
+        // A second repository for the same account finds the allowance used up.
+        val sameAccount = repositoryOver(retrofit.create(NetworkTroubleshootApi::class.java))
+        assertFalse(TroubleshootStatusRefreshUseCase(sameAccount).execute(Unit).data!!.isEligible)
+        assertRefreshRefused(sameAccount)
+        // Another account still has its own allowance, and using it does not renew the first one.
+        val otherRetrofit = ServiceBackend.retrofit(ServiceBackend.newAccount())
+        val otherAccount = repositoryOver(otherRetrofit.create(NetworkTroubleshootApi::class.java))
+        assertTrue(TroubleshootStatusRefreshUseCase(otherAccount).execute(Unit).data!!.isEligible)
+        assertTrue(TroubleshootIsRefreshingUseCase(otherAccount).execute(null).data!!.isRefreshing)
+        assertRefreshRefused(troubleshoot)
+    }
+
+    @Test
+    fun guideAndRefreshLeaveEachOtherAlone() = runBlocking {
+        val rootIds = TroubleshootRootsUseCase(troubleshoot).execute(null).data!!.map { it.nodeId }
+        val titles = TroubleshootNodeUseCase(troubleshoot).execute(null).data!!.map { it.title }
+        // Reading the guide uses up no refresh.
+        assertTrue(TroubleshootStatusRefreshUseCase(troubleshoot).execute(Unit).data!!.isEligible)
+        assertTrue(TroubleshootIsRefreshingUseCase(troubleshoot).execute(null).data!!.isRefreshing)
+        // With the refresh used up, the guide still reads as before.
+        assertEquals(rootIds, TroubleshootRootsUseCase(troubleshoot).execute(null).data!!.map { it.nodeId })
+        assertEquals(titles, TroubleshootNodeUseCase(troubleshoot).execute(null).data!!.map { it.title })
     }
 
     @Test
